The sound settings tests check that a voice picked from a game's menu reaches that game's speech, but nothing checks the more common path. A user picks a voice from the home drawer and then starts a game. A voice stored from Home but never applied by a newly started game would go unnoticed. Changing one's mind within the same visit, where only the last pick should count, is not covered either. I want a test that picks one voice, then another, from Home, starts a fast game, and shows the announcement comes in the last chosen voice and language.

The file starts the app in setUp and keeps the start-up TextToSpeech as callerSpeech. The header says game assertions read spoken text and the current voice from that engine, so a voice choice is checked where it is spoken. Only voiceChosenInGameIsUsedByCaller checks that a voice choice is actually spoken. It opens SoundsActivity from the game's navigation menu and picks row 0, the German voice. It then passes the result code and result intent back to the game through receiveResult. After that, entering 60 must be announced by callerSpeech with the German voice, and the stored speech language becomes "de".

That covers a voice that travels back through an activity result. It does not cover the path the other three tests already use to open the screen, the home drawer entry nav_sounds. There, nothing is handed back by hand. A game started afterwards probably has to read the stored voice itself when it sets up speech. speechOffSilencesTheGame shows this works for the speech-active switch: the preference is changed from Home, the screen is destroyed, and a later fast game stays silent. No test does the same for the voice. A game could speak in the engine's default voice after a choice made at Home, and every current assertion would still pass. deletingCustomVoiceRemovesItsFolder checks the stored value "[CV]myvoice", not what a game does with it.

I want one more case in the same style. I open the screen from Home and pick the German voice at row 0. I open the list again and pick the English voice at row 1. Then I close the screen with pause, stop and destroy, start a fast game and enter 60. Picking twice also pins down that a later choice replaces an earlier one within one visit, rather than the first one sticking. Since the English pick comes last, the game has to show english, not german, as the current voice of callerSpeech.

Take the input "60" under today's tests. Nothing checks which voice a game started from Home uses, so german, english or no voice at all would all pass unnoticed. Under the new case, after German then English, shadowOf(callerSpeech).getCurrentVoice() must equal english. getLastSpokenText must be "60", and getSpeechLanguage must be "en", which is the language of Locale.UK. This matches how the game-menu test expects "de" for the Locale.GERMANY voice. If the game ignored the stored voice, the first assertion fails. If only the first pick were stored, the first assertion would see german and the language check would see "de".

The list has to be opened twice. openVoiceList documents that the list comes from the latest dialog and must be fetched again after each dialog closes. A click on a row closes the dialog, as the deleting test shows before it reopens the list. The row order German, English, custom is fixed by listsTtsAndCustomVoicesAndTestsOne, so row 0 and row 1 are safe indices.

For closing the screen I follow speechOffSilencesTheGame, not the Up press of the game test. That test uses pause, stop and destroy for a screen opened from Home. The Up press only matters there because its result is handed to the game afterwards, which Home probably does not need. The deleting test already shows the voice preference is written right when a row is clicked and idled. So destroying first only makes sure nothing from the screen is still pending when the game starts.

There is a cause for callerSpeech to go wrong: openSounds creates the screen's own engine, which becomes the last instance. The new case must therefore read only callerSpeech, never getLastTextToSpeechInstance, for its game assertions, like the game-menu test does. startFastGame builds the game from the intent Home fired. The header requires games to speak through the start-up engine, so callerSpeech is the right place to look.

The drawer-then-openSounds pair is now written out in three tests, and the new one would be the fourth. I want the new case to open the screen exactly as the others do. So I put those two lines into a small helper, openSoundsFromHome, next to openSounds, and the three existing tests call it instead. Their behaviour stays the same: the helper performs the same performIdentifierAction on R.id.nav_view with R.id.nav_sounds and returns openSounds(main.get()). openSounds still consumes the intent with getNextStartedActivity, so each call opens one started intent, as before. I keep the game-menu path inline, because it peeks the request before opening and does not fit the helper.

No new imports are needed. NavigationView, ListView, ActivityController and the assertions are already imported, and the english and german Voice fields already exist. The new test ends like the game-menu test, with three assertEquals calls on the current voice, the last spoken text and the speech language. That way a failure shows which part of the chain broke: the voice that was applied, whether speech happened at all, or the stored language.

tearDown already runs finishBackgroundWork after every test, so the extra game started here leaves nothing to leak into the next test. setUp re-registers both voices and resets singletons, so the German-then-English choice does not carry over either. No existing check is dropped or loosened; the three tests that now use the helper assert exactly what they asserted before.

@@ -97,6 +97,15 @@
         return sounds;
     }
 
+    /**
+     * Opens the sound settings the way the home drawer does: the drawer entry fires the intent,
+     * then openSounds starts the screen from it.
+     */
+    private ActivityController<SoundsActivity> openSoundsFromHome() {
+        ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sounds, 0);
+        return openSounds(main.get());
+    }
+
     /** Clicks the voice preference and returns the list of its dialog. */
     private ListView openVoiceList(SoundsActivity sounds) {
         // The voice entry is found by its key inside the fragment held in the sounds container,
@@ -122,8 +131,7 @@
 
     @Test
     public void listsTtsAndCustomVoicesAndTestsOne() throws Exception {
-        ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sounds, 0);
-        ActivityController<SoundsActivity> sounds = openSounds(main.get());
+        ActivityController<SoundsActivity> sounds = openSoundsFromHome();
         ListView list = openVoiceList(sounds.get());
 
         // The expected order puts the German voice before the English one, although it was added
@@ -166,8 +174,7 @@
 
     @Test
     public void speechOffSilencesTheGame() throws Exception {
-        ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sounds, 0);
-        ActivityController<SoundsActivity> sounds = openSounds(main.get());
+        ActivityController<SoundsActivity> sounds = openSoundsFromHome();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) sounds.get().getSupportFragmentManager().findFragmentById(R.id.sounds);
         // Each click flips a switch preference; the assertion below shows that say-required starts
         // out on and ends off.
@@ -185,8 +192,7 @@
 
     @Test
     public void deletingCustomVoiceRemovesItsFolder() throws Exception {
-        ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sounds, 0);
-        ActivityController<SoundsActivity> sounds = openSounds(main.get());
+        ActivityController<SoundsActivity> sounds = openSoundsFromHome();
         ListView list = openVoiceList(sounds.get());
         // Row 2 is the custom voice. Choosing it stores its folder name behind the "[CV]" prefix.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -208,4 +214,30 @@
         assertEquals("", App.getInstance().getPreferences().getSpeechVoice());
         assertEquals(2, openVoiceList(sounds.get()).getAdapter().getCount());
     }
+
+    @Test
+    public void lastVoiceChosenAtHomeIsUsedByNextGame() throws Exception {
+        ActivityController<SoundsActivity> sounds = openSoundsFromHome();
+        // Row 0 is the German voice. It is chosen first and then replaced, so only the later
+        // choice may reach the game.
+        ListView list = openVoiceList(sounds.get());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestSupport.idle();
+        // The dialog closed after the first choice, so the list is opened again. Row 1 is the
+        // English voice.
+        list = openVoiceList(sounds.get());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        TestSupport.idle();
+        // Nothing is handed back to Home by hand, so the screen simply goes through pause, stop
+        // and destroy before the game starts.
+        sounds.pause().stop().destroy();
+
+        // The game starts after the choice, so it has to pick up the voice on its own. Its
+        // announcement of 60 must come through the caller's engine in English, and the stored
+        // speech language becomes "en", matching the UK voice's locale.
+        TestSupport.enterAtOnce(startFastGame().get(), "60");
+        assertEquals(english, shadowOf(callerSpeech).getCurrentVoice());
+        assertEquals("60", shadowOf(callerSpeech).getLastSpokenText());
+        assertEquals("en", App.getInstance().getPreferences().getSpeechLanguage());
+    }
 }
